Refreshing the news feed always redraws every row, even when the new list differs from the shown one by a single item or not at all. Every HTML body is parsed again, and the list widget never learns which items arrived, left or changed, so it cannot animate them.

Give screens a way to hand over a refreshed list so that only rows whose item is new, gone, moved or visibly different are touched. This must be opt-in: the existing way of setting items has to keep redrawing everything, since screens may rely on that.

The only way to get news into this adapter today is setItems. It copies the given list into newsList and calls notifyDataSetChanged, and its own comment says that every row is rebound without diffing. That is right for a first load or a completely different list, but it is a blunt tool for a refresh, where most of the items are usually the ones already on screen.

The cost is not only the repeated work. A row holds a title, a formatted publish date and an HTML body, so each rebind parses markup again for text that has not changed. More importantly, notifyDataSetChanged tells the RecyclerView nothing about what happened. It cannot animate an insertion or a removal, because all it knows is that everything may be different.

Take a feed showing items with ids a, b and c, and a refresh that delivers n, a, b, c. Under setItems, all visible rows are bound again, including the three that are identical. With a diff, the adapter reports one insertion at position 0, and the rows for a, b and c only shift down. If the refresh delivers a, b, c with no differences, setItems still redraws them all, while the diff reports nothing whatsoever.

The library that provides RecyclerView also ships DiffUtil, so the comparison needs no new dependency and no hand-written matching. I want a separate method, updateItems, and not a new body for setItems. Some caller may depend on the full redraw, for example by altering a News object it already handed over and setting the same list again. A diff would compare that object with itself and find no difference, so the row would stay stale. Keeping setItems as it is avoids that trap, and the Javadoc of updateItems points to it for exactly that case.

A boolean parameter on setItems would also work, but it reads poorly at the call site and would blur two quite different promises. ListAdapter is another candidate from the same library. It would change the superclass, and it takes over the list storage that this class manages itself in newsList, which is far too much disturbance for an additional way to refresh.

The diff needs two answers. The first is whether two entries stand for the same item, and the id is the natural key for that, since the listener already receives it to identify a piece of news. The second is whether the row would look and behave the same. For that I compare what a row is built from: title, post URL, matched body and publish time. The post URL is not drawn, but it decides what a tap on the title opens, so leaving it out would keep an old link alive on a row that looks correct.

The body comparison has to use getMatchedBody, because that is the text the row displays. Suppose item b keeps its id and title but its matched body goes from "Dose" to "<b>Dose</b>". The ids match, the contents do not, and exactly one change is reported at the position of b. Comparing some other body property could miss that difference and leave the old text on screen.

For the strings I use TextUtils.equals, which copes with null on either side; a title may be null or empty, as the binding code already allows for. For the publish time I use Long.compare, so the values are compared as numbers whether the getter returns a primitive or a boxed value. Two entries that both lack an id count as the same item, but the content check still runs on them, so a differing row is bound again and nothing wrong is shown.

Order matters inside updateItems. The diff has to be computed between the current newsList and a copy of the incoming list. Then newsList has to point to the copy, and only after that may the result be dispatched, because the notifications describe the new state and the item count must agree with them. Copying first matches what setItems does and keeps later changes to the caller's list out of the adapter. The adapter never alters newsList in place, so the old side of the comparison is stable as well.

There are limits worth writing down. The comparison runs on the calling thread, which has to be the main thread because of the notifications; a news feed is probably short enough for that, and a background variant can wait for a real need. Also, an unchanged item keeps the date text it was given when it was bound. If the display format depends on the current day, which still has to be checked, a screen left open overnight would want setItems. Callers will also notice that items inserted above the visible ones may not scroll into view by themselves.

The weak point of any content comparison is that it drifts away from the binding code. If somebody later shows another News field in setUpNewsFeedItem and forgets the comparison, updateItems will silently skip rows that differ only in that field. A short comment at the top of setUpNewsFeedItem is cheap protection, since that is where such a change would start. The class comment and the comment on newsList also mention only setItems and need to cover both ways in.

A test should register an adapter data observer and pin the reported events. An identical list gives none, one new item at the front gives a single insertion at 0, and a missing item gives a single removal. A change in only the title, the post URL, the matched body or the publish time gives a single change at that item's position, with one case for each. It should also check that getItem returns the new object after an update, that altering the passed list afterwards has no effect, and that setItems still signals a full change even for equal contents.

@@ -1,6 +1,7 @@
 /*
  * Shows News items in a RecyclerView, one inflated row per item with a title, a formatted publish
- * date and an HTML body. setItems replaces the backing list and redraws every row, and
+ * date and an HTML body. setItems replaces the backing list and redraws every row, while
+ * updateItems replaces it and touches only the rows whose item is new, gone, moved or different.
  * onBindViewHolder fills each row through setUpNewsFeedItem. A link inside the body goes to the
  * NewsFeedListener when one is set and otherwise opens in a browser via WebUtils. A title that has
  * a post URL opens that URL directly.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selbevia.amboss.knowledge.legacy.R;
@@ -32,7 +34,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * setItems replaces this list as a whole; the adapter never changes its contents in place.
+     * setItems and updateItems replace this list as a whole; the adapter never changes its
+     * contents in place, so updateItems can compare it with the next list.
      */
     private List<News> newsList;
     private NewsFeedListener listener;
@@ -57,6 +60,45 @@
         }
     }
 
+    /**
+     * Compares the shown list with the next one for updateItems. It changes neither list.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            News oldNews = this.oldItems.get(oldPosition);
+            News newNews = this.newItems.get(newPosition);
+            // The post URL is not drawn, but it decides what a click on the title opens.
+            return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getPostUrl(), newNews.getPostUrl())
+                    && TextUtils.equals(oldNews.getMatchedBody(), newNews.getMatchedBody())
+                    && Long.compare(oldNews.getPublishOn(), newNews.getPublishOn()) == 0;
+        }
+    }
+
     public NewsFeedAdapter(Context context, NewsFeedListener newsFeedListener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -65,6 +107,8 @@
     }
 
     private void setUpNewsFeedItem(final ViewHolder holder, final News news) {
+        // Every News field used here must also be compared in NewsDiffCallback. Otherwise
+        // updateItems skips rows that differ only in that field.
         // Holders are recycled, so every branch sets visibility and click state again. A null or
         // empty title hides the view.
         if (TextUtils.isEmpty(news.getTitle())) {
@@ -129,9 +173,24 @@
 
     public void setItems(List<News> list) {
         // The copy keeps later changes to the caller's list out of the adapter.
-        // notifyDataSetChanged then rebinds every row without diffing.
+        // notifyDataSetChanged then rebinds every row without diffing; updateItems is the
+        // method that diffs.
         this.newsList = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems, but reports only the differences to the RecyclerView, so
+     * rows with an unchanged item are not bound again. Items are matched by id. Call this on the
+     * main thread. Use setItems instead after changing News objects that are already shown, because
+     * the comparison cannot notice that.
+     */
+    public void updateItems(List<News> list) {
+        List<News> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsList, newItems));
+        // The list is swapped before dispatching, because the notifications describe the new state.
+        this.newsList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(NewsFeedListener newsFeedListener) {
